The payment sample's log is unreliable about schemes. When a specific scheme is requested, a successful payment is always logged as processed with the specified scheme, even if the result carries another scheme or none. The card-read and failure messages do not say which scheme was requested at all.

Make the log state the requested scheme when card data is read and when a payment fails. On success, tell apart a specified scheme that was applied, replaced or missing. Whenever the processed scheme goes against the request, log an additional line giving both. Success messages that are already accurate should keep their wording.

The core problem is in `onSuccess`. It has three cases: `scheme` is null, `scheme` is `Scheme.NO_SCHEME`, or `scheme` is anything else. The first two also look at `result.scheme` and choose between two messages. The third does not look at it, apart from printing it, and always claims "Processed payment with specified scheme".

That claim can be wrong. Suppose the sample is constructed with scheme A and the result carries scheme B. The present code logs "Processed payment with specified scheme: R -> S: B -> T", where R, S and T are the printed request, store and result. Nothing in that line reveals that A was asked for, so a reader takes B for the requested scheme. If the result carries no scheme, the same branch runs and prints null in the place of the scheme, still under the words "with specified scheme".

The other two callbacks have a related gap. `onCardData` logs the identifiers, the card data, the locale status and the card holder locale, but not the requested scheme. `onFailure` logs the request and the failure, again without the scheme. A payment that fails therefore leaves no statement from this class of which scheme it was meant to use, unless the printed request happens to contain it. I treat these as one gap: the log should let a reader follow the scheme from the card read to the end of the payment.

For success, I want to separate the decision from the wording. A private function, `schemeOutcome`, compares the requested scheme with `result.scheme` and returns one value of a private enum. Each value carries a description for the message and a flag that says whether the payment went against the request. There are seven outcomes: two for a null `scheme`, two for `NO_SCHEME`, and three for a specific one, namely applied, replaced and missing.

The smaller alternative is to add another nested `if` to the last branch of `onSuccess`. That would fix the false claim, but it would bring the method to seven nearly identical `logger` calls, and the additional line about a difference would have to be repeated in three of them. With the enum, `onSuccess` needs only two message shapes, one with the scheme and one without, plus a single check of the flag.

The wording of the accurate cases must survive, because someone may search logs for it. The descriptions are therefore exactly the words that now follow "Processed payment", such as "with no scheme (no default)" and "with default scheme (ignored no scheme)". The description is interpolated into the format string, and none of the descriptions contains a percent sign. The format string and its arguments thus come out the same as today for both default cases, both `NO_SCHEME` cases and a specific scheme that was really applied.

With the new lines, requesting A and getting B logs "Processed payment with other than specified scheme: R -> S: B -> T". A second line follows: "Payment scheme differs from request: R -> S: requested scheme A, processed scheme B". If the result has no scheme, the first line becomes "Processed payment without specified scheme: R -> S: T", and the second one ends with "requested scheme A, processed no scheme". The printed null disappears, since the message shape now depends on whether `result.scheme` is present.

I have to decide which outcomes count as a difference. A specific scheme that is replaced or missing clearly does. So does `NO_SCHEME` when the result still carries a scheme, which the present message already describes as ignored. That case keeps its first line and gains the second. A null `scheme` never counts, because it only asks for whatever the default is, and having no default is a legitimate answer to that.

For the requested side I add a private property, `requestedScheme`, which turns `scheme` into "default scheme", "no scheme" or "scheme A". All three callbacks use it, so the request is described in the same words at each stage. It is computed from the constructor value on each access, so there is no state to carry from one callback to the next, and the constructor keeps its signature.

The card-read message gets ", payment with %s" at its end, filled by one more argument, so the existing fields keep their order. The failure messages become "Could not process payment with scheme A: R -> %s" and "Could not get request id for payment with scheme A: %s". The second matters most, because without a request there is otherwise nothing that could identify the intent. These wording changes are visible to anyone who matches on the old text, but they are what makes the log useful on failure.

In `onFailure` I interpolate the requested scheme into the message instead of passing it as a further format argument. The request is already interpolated there, and the `logger` overload that takes an exception is only called with a single argument at that point. The drawback is that a percent sign in a scheme's printed form would be read as part of the format, which is already true of the request. Scheme names probably never contain one.

The comparison relies on `==` between `result.scheme` and `scheme`. `Scheme` is probably an enum or a type with value equality, since the present code already compares `scheme` with `Scheme.NO_SCHEME` in this way. That still has to be checked, along with `result.scheme` having the same type. If results carried enriched scheme objects that are not equal to the requested ones, an applied scheme would be reported as replaced.

Tests should use a recording logger and cover all seven combinations. The five existing wordings should be asserted literally, as should the replaced and missing ones. The second line should appear for exactly three outcomes: `NO_SCHEME` with a scheme in the result, a specific scheme replaced, and a specific scheme missing. For failures, both the null and the non-null request should name the requested scheme, and an added `failureMessage` should still follow it. For the card read, the three forms of the requested scheme are enough. The file's opening comment and the class comment describe this logging too, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a payment transaction that logs its progress. When card data is read, it classifies
- * the card's locale map and logs the card identifiers with that status. On failure it logs a
- * message that depends on whether a request exists, and on success it logs which scheme outcome
- * matched the requested scheme. The companion object starts a receipt payment sample and answers
+ * the card's locale map and logs the card identifiers with that status and the requested scheme.
+ * On failure it logs a message that names the requested scheme and depends on whether a request
+ * exists. On success it logs how the processed scheme relates to the requested one, with a second
+ * line when the two differ. The companion object starts a receipt payment sample and answers
  * null when the client reports no default currency.
  */
 package io.renbeza.client.samples
@@ -26,7 +27,7 @@
 
 /**
  * A null scheme means use the default, Scheme.NO_SCHEME means use none, and any other value names
- * a specific scheme, as onSuccess distinguishes.
+ * a specific scheme, as requestedScheme and schemeOutcome distinguish.
  */
 class PaymentSample(
 
@@ -36,6 +37,16 @@
     private val logger: Logger
 
 ) : PaymentTransaction {
+
+    /**
+     * Describes the requested scheme in the same words for every log message.
+     */
+    private val requestedScheme: String
+        get() = when (scheme) {
+            null -> "default scheme"
+            Scheme.NO_SCHEME -> "no scheme"
+            else -> "scheme $scheme"
+        }
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
         // figure out the card locales status for the logger utility
@@ -70,18 +81,18 @@
 
         // A null locale map is logged with a size of 0; the request's options must be
         // TransactionRequestOptions, since the cast throws ClassCastException otherwise.
-        logger("Card data read in Renbeza app: %s -> %s: %s -> %s (%d) -> %s",
+        logger("Card data read in Renbeza app: %s -> %s: %s -> %s (%d) -> %s, payment with %s",
                 cardData.aid, cardData.acquirerAid, cardData, status,
-                locales?.size ?: 0, (request.options() as TransactionRequestOptions).cardHolderLocale)
+                locales?.size ?: 0, (request.options() as TransactionRequestOptions).cardHolderLocale, requestedScheme)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         // The %s placeholder in either message is filled by the failure passed as the last logger
         // argument.
         val message = if (request == null) {
-            "Could not get request id for payment: %s"
+            "Could not get request id for payment with $requestedScheme: %s"
         } else {
-            "Could not process payment: ${request} -> %s"
+            "Could not process payment with $requestedScheme: ${request} -> %s"
         }
         // The failure message is appended only when it is non-null; otherwise the base message is
         // used unchanged.
@@ -90,26 +101,53 @@
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
+        val outcome = schemeOutcome(result)
+        // The scheme is left out of the message when the payment was processed without one.
+        if (result.scheme != null) {
+            logger("Processed payment ${outcome.description}: %s -> %s: %s -> %s", request, result.store, result.scheme, result)
+        } else {
+            logger("Processed payment ${outcome.description}: %s -> %s: %s", request, result.store, result)
+        }
         // Example: scheme NO_SCHEME with a result that still carries a scheme logs the
-        // ignored-no-scheme message, because the default was applied anyway.
-        if (scheme == null) {
+        // ignored-no-scheme message above and then this line, because the default was applied anyway.
+        if (outcome.differs) {
+            val processedScheme = result.scheme?.let { "scheme $it" } ?: "no scheme"
+            logger("Payment scheme differs from request: %s -> %s: requested %s, processed %s",
+                    request, result.store, requestedScheme, processedScheme)
+        }
+    }
+
+    /**
+     * Compares the scheme of the result with the requested scheme.
+     */
+    private fun schemeOutcome(result: Transaction): SchemeOutcome {
+        val processed = result.scheme
+        return when (scheme) {
             // use default scheme
-            if (result.scheme != null) {
-                logger("Processed payment with default scheme: %s -> %s: %s -> %s", request, result.store, result.scheme, result)
-            } else {
-                logger("Processed payment with no scheme (no default): %s -> %s: %s", request, result.store, result)
+            null -> if (processed != null) SchemeOutcome.DEFAULT_APPLIED else SchemeOutcome.DEFAULT_MISSING
+            // ignore any default scheme and use no scheme
+            Scheme.NO_SCHEME -> if (processed != null) SchemeOutcome.NONE_IGNORED else SchemeOutcome.NONE_APPLIED
+            // use specific scheme
+            else -> when (processed) {
+                null -> SchemeOutcome.SPECIFIED_MISSING
+                scheme -> SchemeOutcome.SPECIFIED_APPLIED
+                else -> SchemeOutcome.SPECIFIED_REPLACED
             }
-        } else if (scheme == Scheme.NO_SCHEME) {
-            // ignore any default scheme and use no scheme
-            if (result.scheme != null) {
-                logger("Processed payment with default scheme (ignored no scheme): %s -> %s: %s -> %s", request, result.store, result.scheme, result)
-            } else {
-                logger("Processed payment with no scheme: %s -> %s: %s", request, result.store, result)
-            }
-        } else {
-            // use specific scheme
-            logger("Processed payment with specified scheme: %s -> %s: %s -> %s", request, result.store, result.scheme, result)
         }
+    }
+
+    /**
+     * Relation of the processed scheme to the requested one. The differs flag marks the outcomes in
+     * which the payment did not follow the request.
+     */
+    private enum class SchemeOutcome(val description: String, val differs: Boolean) {
+        DEFAULT_APPLIED("with default scheme", false),
+        DEFAULT_MISSING("with no scheme (no default)", false),
+        NONE_APPLIED("with no scheme", false),
+        NONE_IGNORED("with default scheme (ignored no scheme)", true),
+        SPECIFIED_APPLIED("with specified scheme", false),
+        SPECIFIED_REPLACED("with other than specified scheme", true),
+        SPECIFIED_MISSING("without specified scheme", true)
     }
 
     /**
